The consent dialog only behaves well when the app opens it at the exact moment the kit waits for it. Opened before `initialize`, it makes the later `initialize` a silent no-op. Opened while the SDK is starting, it can report the kit ready too early or ask again after the user has answered. Opened from a settings screen later, it replays initialization. Status should only move forward, each value reported at most once, and ready should mean SDK started and consent settled. Opening it before `initialize` should fail clearly; repeat requests from the same activity should be ignored while it is open.

The kit's status is one field that several places overwrite, and neither `showConsentActivity` nor the two completion blocks look at which status it already holds. `showConsentActivity` sets `INITIALIZING_GDPR_DISPLAYING_3` unconditionally, the dialog's completion block calls `notifySdkInitializationEnded`, and the SDK's completion block either sets `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2` or calls that same function. This is correct for one order of events: SDK started, app asked, dialog closed. Any other order produces statuses that do not describe the kit.

The worst case is the earliest one. Suppose the app calls `showConsentActivity` before `initialize`. The status goes from `IDLE_0` to `INITIALIZING_GDPR_DISPLAYING_3`. When `initialize` arrives, its first check sees something other than `IDLE_0` and returns, so the config and callback are dropped and the rewarded and app-open wrappers are never assigned. Closing the dialog still carries the status to `INITIALIZED_5`. The kit then claims to be ready with nothing set up, and no later call can repair it.

The second case is an app that opens the dialog right after `initialize`, while AppLovin is still starting. The status goes 1, 3. If the user declines quickly, the dialog's block reports 4 and 5 although the SDK has not finished. Then the SDK's block runs, finds that the dialog applies and that `hasUserConsent` is false, and sets status 2. An app that was told it is ready is now told to ask a question the user has just answered.

The third case is a privacy entry in a settings screen. With the kit at 5, `showConsentActivity` takes it back to 3, and closing the dialog replays 4 and 5. The callback fires three times for an initialization that ended long ago, and an app that builds its ad placements on `INITIALIZED_5` probably builds them again.

All three share a cause: two independent facts, whether the SDK has started and whether the consent stage is over, are squeezed into whichever assignment happens last. I want both facts held together, with one place that turns events into a status. So I introduce a small private class, `InitializationFlow`, which owns the status, the callback and a flag for SDK start. The kit tells it what happened; it decides whether that means a move.

I consider simply guarding `showConsentActivity` so that it works only in status 2, as `skipConsentCheckStep` does. That is shorter, but it forbids reopening the dialog from settings, which works today apart from the replay, and it turns a call made during startup into an exception. Supporting those calls properly is more useful than refusing them. Only the call before `initialize` has no sensible meaning, and there I throw `IllegalStateException` with a message in the same style as the one in `skipConsentCheckStep`.

With the flow in place, the startup case reads well. From 1 the dialog moves the status to 3. If the SDK finishes while the dialog is up, `onSdkStarted` only records that fact, and closing the dialog gives 4 and then 5. If the dialog closes first, the status rests at `INITIALIZING_MEDIATION_4`, which is what its name says, until the SDK's block moves it to 5. In the declined example, the sequence 1, 3, 4, 5, 2 becomes 1, 3, 4, 5, with the last step taken only once AppLovin has started. Whether consent is stored no longer matters at that point, because the user has already been asked.

The ordinary paths keep their sequence. If the SDK finishes in status 1 and consent is needed, the app sees 2, then 3, 4 and 5 through the dialog, or 4 and 5 through `skipConsentCheckStep`. If consent is not needed, it sees 4 and 5 directly. The move to 1 is still not reported to the callback, and the status is still assigned before the callback runs, so a callback that reads `getInitializationStatus` sees the new value.

Once the status is 4 or 5, opening the dialog is only a review of an earlier choice. `onConsentDialogOpening` leaves the status alone, and `onConsentDialogClosed` acts only in status 3. That does mean the initialization callback no longer tells an app when a later dialog closes. I accept that: the callback reports initialization status, and no status has changed. An app that relied on the replay as a close signal would notice, so the expected behaviour has to be stated plainly.

Repeated requests need care too. Today a double tap sets 3 twice and asks AppLovin for two dialogs. A plain boolean would stop that, but if the host activity is recreated and the completion block never runs, the boolean would lock the dialog out for good. I remember the host activity through a `WeakReference` instead and ignore a request only when it comes from that same activity. A new activity instance can open the dialog again; if the status is already 3, it stays there without another callback.

That choice leaves room for a late completion from an older dialog. The block therefore clears `consentDialogHost` only if it still holds the reference created for that dialog. It compares the reference object and not the activity, so my lambda does not add a strong hold on the activity. If two dialogs do finish, the first takes the status past 3 and the second finds nothing to do. The host is also recorded before the status moves, so a callback that calls `showConsentActivity` again from within status 3 returns at once.

One consequence deserves attention: if AppLovin never completes its start, an app that opened the dialog early now stays at 4 where it used to reach 5. I think that is the honest answer, since 5 would promise an SDK that has not come up. I also assume that both completion blocks arrive on the main thread, as is probably the case, and I add no locking; that still has to be checked against the AppLovin version in use.

The kit is registered in `AdsKit` by its class name, so it is probably created reflectively through its no-argument constructor. The flow is therefore created by a property initializer and nothing is added to the constructor. The overridden method signatures stay as they are too. Within `initialize`, the tracking listener is still set up before the status leaves `IDLE_0`, so a failure there still leaves the kit able to be initialized again.

Tests should pin down the sequences the callback sees, with the two AppLovin blocks driven by hand. The important ones are SDK then dialog, dialog closed before the SDK, and SDK finishing while the dialog is open, each ending in a single 5. Beyond those, a call before `initialize` should throw and leave the status at `IDLE_0`, so that a following `initialize` still works; opening and closing the dialog at 5 should produce no callback; and two requests from one activity should reach `showConsentDialog` once, while a request after the dialog has closed should reach it again.

@@ -3,7 +3,9 @@
  * through a consent stage, to initialized, and hands out a manager for each ad format. initialize
  * stores the config and callback, builds the shared performance tracking listener, creates the
  * rewarded and app-open wrappers and then starts the AppLovin SDK. The SDK's completion callback
- * decides whether the app must resolve consent first. Banner and interstitial managers are built
+ * decides whether the app must resolve consent first, unless the app has already opened the consent
+ * dialog itself. InitializationFlow makes every status change, and the status only moves forward.
+ * The dialog can be opened again later without any effect on it. Banner and interstitial managers are built
  * on first request, and native wrappers are built on each call. Most accessors need initialize to
  * have run and throw otherwise.
  */
@@ -31,23 +33,26 @@
 import dalnonix.ImpressionDataSourceFactory
 import dalnonix.MaxAdEventListener
 
+import java.lang.ref.WeakReference
+
 /**
  * Manager used to handle display of Ads
  */
 class AdsKitMax : AdsKitWrapper {
 
     /**
-     * Starts at IDLE_0, the only state from which initialize does anything.
-     */
-    private var initializationStatus: AdsKit.InitializationStatus = AdsKit.InitializationStatus.IDLE_0
-    override fun getInitializationStatus(): AdsKit.InitializationStatus = initializationStatus
+     * Owns the status that the app sees. It starts at IDLE_0, the only state from which initialize
+     * does anything.
+     */
+    private val initializationFlow = InitializationFlow()
+    override fun getInitializationStatus(): AdsKit.InitializationStatus = initializationFlow.status
 
     private var adsConfig: AdsConfig? = null
     /**
-     * Receives onInitializationStatusChanged for every status change except the first move to
-     * INITIALIZING_GDPR_1.
-     */
-    private var callback: AdsKitWrapper.InitializationCallback? = null
+     * The activity whose consent dialog is still open, or null when there is none. It is held
+     * weakly, so the kit never keeps a finished activity alive.
+     */
+    private var consentDialogHost: WeakReference<Activity>? = null
     /**
      * Built once in initialize; getAdsPerformanceTrackingManager throws while it is still null.
      */
@@ -166,16 +171,38 @@
     }
 
     /**
-     * Moves to INITIALIZING_GDPR_DISPLAYING_3 and shows the AppLovin consent dialog. When the
-     * dialog's completion block runs, initialization finishes with INITIALIZING_MEDIATION_4 and
-     * then INITIALIZED_5. The current status is not checked first.
+     * Shows the AppLovin consent dialog. It throws IllegalStateException before initialize.
+     *
+     * While consent is unsettled, the status moves to INITIALIZING_GDPR_DISPLAYING_3, and closing
+     * the dialog moves it to INITIALIZING_MEDIATION_4 and, once the SDK has started, to
+     * INITIALIZED_5. After that stage the dialog only lets the user review the choice: the status
+     * stays as it is and the callback is not called.
+     *
+     * A repeated request from the activity whose dialog is still open is ignored.
      */
     override fun showConsentActivity(activity: Activity) {
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
+        if (initializationFlow.isIdle) {
+            throw IllegalStateException(
+                "You must call \"initialize\" before \"showConsentActivity\""
+            )
+        }
+        if (consentDialogHost?.get() === activity) {
+            return
+        }
+        // Recorded before the status moves, so a callback that asks for the dialog again from
+        // INITIALIZING_GDPR_DISPLAYING_3 does not open a second one.
+        val host = WeakReference(activity)
+        consentDialogHost = host
+        initializationFlow.onConsentDialogOpening()
+
         val sdk = AppLovinSdk.getInstance(activity)
         sdk.userService.preloadConsentDialog()
         sdk.userService.showConsentDialog(activity) {
-            notifySdkInitializationEnded()
+            // A recreated activity may have opened a newer dialog in the meantime.
+            if (consentDialogHost === host) {
+                consentDialogHost = null
+            }
+            initializationFlow.onConsentDialogClosed()
         }
     }
 
@@ -192,17 +219,16 @@
     ) {
         // Calls after the first are ignored silently, so a second config or callback never
         // replaces the first.
-        if (initializationStatus != AdsKit.InitializationStatus.IDLE_0) {
+        if (!initializationFlow.isIdle) {
             return
         }
         this.adsConfig = adsConfig
-        this.callback = callback
         // Must come before the wrapper creation below, because those factories read the tracking
         // listener and would otherwise throw.
         setupAdsPerformanceTrackingManagerField(adsConfig)
         // Not reported to the callback; the first notification comes from the SDK completion or
         // from the consent flow.
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_1, notifyCallback = false)
+        initializationFlow.begin(callback)
         val app = adsConfig.baseConfig.app
 
         rewardedVideoManagerWrapperInternal = createRewardedVideoManagerWrapper(app)
@@ -219,41 +245,13 @@
         // Runs once AppLovin finishes initializing. If consentDialogState is APPLIES and no
         // consent is stored, the status becomes 2 and shouldAskUserConsent returns true. The app
         // then calls showConsentActivity (status 3, then 4 and 5 after the dialog) or
-        // skipConsentCheckStep (4 and 5). Any other combination goes straight to 4 and 5.
+        // skipConsentCheckStep (4 and 5). Any other combination goes straight to 4 and 5. If the
+        // app has opened the dialog before this point, status 2 is left out.
         sdk.initializeSdk { config ->
-
-            if (config.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
-                && AppLovinPrivacySettings.hasUserConsent(context).not()) {
-                setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
-            }
-            else {
-                notifySdkInitializationEnded()
-            }
-        }
-    }
-
-    /**
-     * Passes through INITIALIZING_MEDIATION_4 on the way, so the callback fires twice and sees
-     * INITIALIZED_5 on the second call.
-     */
-    private fun notifySdkInitializationEnded() {
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
-    }
-
-    /**
-     * The status is replaced before the callback runs, so a callback that reads
-     * getInitializationStatus sees the new value.
-     */
-    private fun setInitializationStatus(
-        initializationStatus: AdsKit.InitializationStatus,
-        notifyCallback: Boolean = true
-    ) {
-        val oldValue = this.initializationStatus.value
-        this.initializationStatus = initializationStatus
-
-        if (notifyCallback) {
-            callback?.onInitializationStatusChanged()
+            val consentNeeded =
+                config.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+                    && AppLovinPrivacySettings.hasUserConsent(context).not()
+            initializationFlow.onSdkStarted(consentNeeded)
         }
     }
 
@@ -262,7 +260,7 @@
      * applies.
      */
     override fun shouldAskUserConsent(): Boolean =
-        (initializationStatus == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
+        (initializationFlow.status == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
 
     override fun showCreativeDebugger() {
         val config = adsConfig ?: throw NullPointerException("Initialize adsKit first")
@@ -282,13 +280,13 @@
      * state.
      */
     override fun skipConsentCheckStep() {
-        if (initializationStatus != AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2) {
+        if (initializationFlow.status != AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2) {
             throw IllegalStateException(
                 "You must call \"skipConsentCheckStep\" only when initialization status is" +
                     " \"INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2\""
             )
         }
-        notifySdkInitializationEnded()
+        initializationFlow.finishConsentStage()
     }
 
     /**
@@ -330,4 +328,82 @@
         ).build()
     }
 
+    /**
+     * Makes every initialization status change. The kit reports what happened, and the flow works
+     * out the next status. INITIALIZED_5 needs both a started SDK and a finished consent stage, in
+     * whichever order they come, and the status never moves backwards.
+     */
+    private class InitializationFlow {
+
+        var status: AdsKit.InitializationStatus = AdsKit.InitializationStatus.IDLE_0
+            private set
+
+        val isIdle: Boolean
+            get() = status == AdsKit.InitializationStatus.IDLE_0
+
+        /**
+         * Receives onInitializationStatusChanged for every status change except the first move to
+         * INITIALIZING_GDPR_1.
+         */
+        private var callback: AdsKitWrapper.InitializationCallback? = null
+        private var isSdkStarted = false
+
+        fun begin(callback: AdsKitWrapper.InitializationCallback) {
+            this.callback = callback
+            status = AdsKit.InitializationStatus.INITIALIZING_GDPR_1
+        }
+
+        fun onSdkStarted(consentNeeded: Boolean) {
+            isSdkStarted = true
+            when (status) {
+                AdsKit.InitializationStatus.INITIALIZING_GDPR_1 ->
+                    if (consentNeeded) {
+                        moveTo(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
+                    } else {
+                        finishConsentStage()
+                    }
+                // The user answered the dialog before the SDK was ready.
+                AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4 ->
+                    moveTo(AdsKit.InitializationStatus.INITIALIZED_5)
+                // The dialog is open; closing it finishes initialization.
+                else -> Unit
+            }
+        }
+
+        fun onConsentDialogOpening() {
+            when (status) {
+                AdsKit.InitializationStatus.INITIALIZING_GDPR_1,
+                AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 ->
+                    moveTo(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
+                else -> Unit
+            }
+        }
+
+        fun onConsentDialogClosed() {
+            if (status == AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3) {
+                finishConsentStage()
+            }
+        }
+
+        /**
+         * Stays at INITIALIZING_MEDIATION_4 until the SDK has started. If it already has, the
+         * callback fires twice and sees INITIALIZED_5 on the second call.
+         */
+        fun finishConsentStage() {
+            moveTo(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
+            if (isSdkStarted) {
+                moveTo(AdsKit.InitializationStatus.INITIALIZED_5)
+            }
+        }
+
+        /**
+         * The status is replaced before the callback runs, so a callback that reads
+         * getInitializationStatus sees the new value.
+         */
+        private fun moveTo(next: AdsKit.InitializationStatus) {
+            status = next
+            callback?.onInitializationStatusChanged()
+        }
+    }
+
 }
